The expert's received-queries screen fetches the list exactly once, when it is first created. Coming back to it, for example after answering a query, still shows the statuses from the first load. After a failed request the screen just says "Error in getting the queries." and offers no way to try again short of leaving and reopening it. It also shows nothing at all while the first request is running.

The screen should:
- refetch when the user returns to it;
- retry when the status text is tapped while the list is empty;
- show a loading message while the list is empty and a request is pending;
- keep already-shown rows readable if a refresh fails.

Today everything happens inside onCreate. It builds the adapter over the shared queries list, puts the user id into a JSON body, and posts it once to list_query_expert. onResponse clears queries, refills it from "query_list", sets emptyView to "No query yet." or to an empty string, and calls notifyDataSetChanged. onError only sets emptyView to "Error in getting the queries.". Because the request lives inline in onCreate, nothing else in the activity can trigger it again.

That is the root of all three gaps. An expert who opens a query from this list and answers it probably comes back to this same activity instance, and the list still shows the old status. A failed request leaves a dead screen. Between setContentView and the first response, emptyView holds whatever text the layout gives it, probably nothing, so a slow network looks the same as an empty inbox.

The fix starts with moving the request body into its own method, loadQueries. Then onCreate, a tap handler and a lifecycle hook can all call it. The adapter becomes a field instead of a final local so the method's callbacks can still reach it. onResponse already calls adapter.notifyDataSetChanged(), and inside the anonymous listener that now resolves to the field without any other change. The queries list is still never replaced, only cleared and refilled, so the adapter's reference stays valid across reloads. The existing clear-then-add loop was written with repeated responses in mind, so reloading fits it naturally.

For the return-to-screen refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, which would fire two requests on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the "came back after answering" case. The first load stays in onCreate as it is now.

Once the request can be started from several places, overlapping requests become possible. A user could tap the status text twice, or the screen could be restarted while the first load is still pending. Two responses would each clear and refill queries. That would not duplicate rows, but it wastes a request and can make the text flicker. A plain boolean loading field guards this. loadQueries returns immediately while it is true, sets it before posting, and both onResponse and onError reset it first thing. The callbacks of this networking library probably arrive on the main thread, as the existing code already assumes when it touches views there, so a plain field is enough.

Retry is a click listener on emptyView. It calls loadQueries only when queries is empty. When rows are present, the text is cleared by onResponse and is not meant to be interactive. When the list is empty, the text is either the error message, "No query yet.", or the loading message. Tapping after "No query yet." simply checks again, which is a reasonable thing for an expert waiting on new queries to do. The error message text stays exactly "Error in getting the queries." so anything that checks it still matches.

The loading message, "Loading queries...", is set at the start of loadQueries only when queries is empty. A refresh over existing rows must not put text over the list, which is the same concern the current onResponse comment raises about clearing the text when rows exist. For the same reason onError now branches. With an empty list it sets the error text on emptyView as before. With rows present it keeps the rows and reports the failure with a short Toast carrying the same message, instead of writing text that would sit on top of the list. Toast comes from the platform's widget package, and View is needed for the click listener, so both get imported. The old comment in onError claimed the list is empty on first load. That is no longer the whole story, so it gets rewritten, and the header comment gets a sentence about reload and retry.

Two examples. On a first open the server answers with "query_list" holding two rows. Today: no text until the response, then "" and two rows. With the change: "Loading queries..." until the response, then "" and the same two rows. On a first open where the request fails, today the screen shows "Error in getting the queries." and stays that way. With the change it shows the same text, and a tap on it sends a fresh request with the text switching to "Loading queries...". If that retry succeeds with an empty array, the screen reads "No query yet.". Leaving and returning after a successful load refetches silently. If that refetch fails, the two rows stay and a toast appears.

Edge cases. A tap while a request is running does nothing because of the guard. A missing "query_list" still yields a null list, skips the loop, and shows "No query yet.", unchanged. The body-building try/catch moves into loadQueries untouched, so a failed put still sends whatever body was built. The user id is read at each call from UserSession2, which is probably still the same value on a reload. The class name and the public onCreate are unchanged, so the start from the expert profile screen and the test's open of this activity behave as before apart from the earlier loading text.

A test should pin down several things. Restarting the activity issues one new request, and a plain first open issues exactly one. A tap on the error text with an empty list issues a request, while a tap with rows present does not. A failure after a successful load keeps the rows and leaves emptyView's text empty. The loading text appears only while the list is empty.

@@ -3,13 +3,16 @@
  * rebuilds the shared queries list from the response's "query_list" array and tells the adapter to
  * redraw. The adapter is given the same ArrayList instance, so rows change only by mutating
  * queries and then calling notifyDataSetChanged. emptyView carries the status text for an empty
- * result or a failed request.
+ * result, a pending first load or a failed request. The list is fetched again when the screen is
+ * restarted, and tapping the status text while the list is empty retries the request.
  */
 package com.ai.ai_disc.Farmer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,12 @@
      * reference.
      */
     ArrayList<QueryEntry> queries;
+    QueryListAdapter adapter;
+    /**
+     * True while a list_query_expert request is in flight, so a retry tap or a return to the
+     * screen does not send a second request on top of it.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,8 +50,41 @@
         listView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
         queries = new ArrayList<>();
-        final QueryListAdapter adapter = new QueryListAdapter(this, queries);
+        adapter = new QueryListAdapter(this, queries);
         listView.setAdapter(adapter);
+        // While the list is empty the status text doubles as a retry button.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (queries.isEmpty()) {
+                    loadQueries();
+                }
+            }
+        });
+        loadQueries();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after answering a query) refetches the list so
+        // the statuses are current.
+        loadQueries();
+    }
+
+    /**
+     * Fetches the expert's queries into the shared list. Does nothing while a request is running.
+     */
+    void loadQueries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading text is only shown while there are no rows, so a refresh does not cover the
+        // list.
+        if (queries.isEmpty()) {
+            emptyView.setText("Loading queries...");
+        }
 
         JSONObject body = new JSONObject();
         // If put fails, the trace is printed and the request is still sent with whatever body was
@@ -58,6 +100,7 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // Clearing first keeps a repeated response from adding duplicate rows.
                         queries.clear();
                         JSONArray list = response.optJSONArray("query_list");
@@ -85,8 +128,15 @@
 
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
-                        // On error the list is left as it was, which is empty on first load.
-                        emptyView.setText("Error in getting the queries.");
+                        loading = false;
+                        // On error the list is left as it was. With no rows the status text reports
+                        // the failure; with rows a toast does, so the text does not sit over them.
+                        if (queries.isEmpty()) {
+                            emptyView.setText("Error in getting the queries.");
+                        } else {
+                            Toast.makeText(Expert_ReceivedQueryActivity.this,
+                                    "Error in getting the queries.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
